The scan result presenter throws away any server answer that arrives while no view is attached. If the user leaves the screen while a code lookup or quick scan request is running, the outcome is dropped. On return the progress indicator is never hidden and the result or error is never shown. A 401 that arrives while detached does not even clear the stored token. Outcomes that arrive while detached should be kept and shown, in arrival order, once a view is attached again. An expired session should be ended at once, whether or not a view is attached.

The presenter holds its view in `authResultView`. `takeView` sets it and `dropView` sets it to null. The fragment creates the presenter once with itself as the view, and it also calls `takeView(this)` and `dropView()`, probably around its visible lifecycle. So the view goes away and comes back while the same presenter and its running requests survive. Both asynchronous entry points, `getAuthCodeInfo` and `initQuickScan`, start with `if (authResultView == null) return;` in every callback. That stops a crash, but it also throws the answer away for good.

For `getAuthCodeInfo`, suppose the lookup is sent and the user switches away before it returns, so `dropView` runs. The model then calls `onCodeLookupInfo` with a valid `CodeLookupResponse`, sees a null view and returns. When the user comes back, `takeView(this)` only reassigns the field. `updateAuthResultView` is never called and the screen stays as it was before the lookup. The error path behaves the same way. A -2 never shows the network popup and the generic error dialog never appears.

`initQuickScan` is worse, because it calls `authResultView.showProgress()` before sending the request. Both callbacks hide the progress only after the null check passes. If the answer lands while detached, `hideProgress` never runs, so the user returns to a spinner that never goes away, over a screen that will never be filled. A 404 should fall back to the regular layout with that code, and this is lost too.

The 401 branch has a second problem. `repo.wipeTokenAndDb()` sits inside the switch, after the null-check return. An expired session reported while no view is attached therefore leaves the stored token and database in place. The next screen that uses them hits the same 401 again. Clearing the session has nothing to do with whether a view is there to show a dialog.

My fix is to split each callback into two parts. The first part must happen now: the model-side 401 wipe. The second part needs a view: every `authResultView` call. The view work goes into a `Runnable` and passes through one private helper. The helper runs the runnable at once if a view is attached, and otherwise appends it to a pending list. `takeView` then flushes that list. When a view is attached, the runnable runs synchronously inside the callback, so the order of effects is the same as today. For a 401, `showLogoutDialog` still comes first and `wipeTokenAndDb` right after. While detached, the wipe happens immediately and the dialog waits for the next `takeView`.

I considered two other approaches. One keeps a single "last outcome" field. A lookup and a quick scan are separate requests, though, and both can finish while detached. A single slot would let the later one overwrite the earlier. That could leave the progress hidden without showing the lookup, or the reverse. A list in arrival order keeps each one. The other approach cancels the requests in `dropView`. The model offers no cancel call that I can use here, and cancelling would discard work the user still wants when they come back, which is the problem I am fixing.

The replay in `takeView` copies the list, clears it and sends each action through the same helper rather than calling `run` directly. If some action causes the view to be dropped again partway through, the remaining actions go back into the list instead of failing on a null field. Clearing before running also means a second `takeView` cannot show the same dialog twice. `takeView(null)` just stores null and flushes nothing. I flush only when the new view is non-null.

`dropView` keeps the pending list on purpose, so the next `takeView` can replay it. If the fragment is destroyed and the presenter is discarded, the list goes with it, and that is correct. The list is not synchronized. That rests on the callbacks and the lifecycle calls all running on the main thread, which is probably how the model delivers them, since the current code already touches view methods directly from the callbacks.

The anonymous runnables capture the callback parameters. So `result` in both success callbacks and `statusCode` in both error callbacks become `final`. The titles and messages already are. Marking an overriding method's parameters `final` does not change its signature, so the callback interfaces in `CommonDataRepo` are unaffected. Inside the quick scan runnable the success path still calls `handleAuthResult(result, scannedCodeData, 200, false, sgEnabled, true)`. That path still uses a null result to choose the regular layout, and by the time it runs a view is attached.

I leave alone `showProgress` at the start of `initQuickScan`, `handleAuthResult` when the fragment calls it directly, and the `0` passed to `showCommonErrorDialog`. Those are about how a request starts and what a dialog receives, not about losing outcomes. The fragment calls `initQuickScan` and `handleAuthResult` while it is the attached view, so those calls behave as they do today.

Several comments become false and need mending. The class header says every callback checks the view field and returns. The field comment says callbacks return early when it is null. The quick scan comment says progress is hidden only when a view is attached. The 401 comment in `getAuthCodeInfo` says the wipe follows the dialog. With the new code, the wipe follows the dialog only when a view is attached at that moment. I rewrite each of them to describe the deferral. I also add `java.util.ArrayList` and `java.util.List` imports for the pending list.

Here are two examples. First, a lookup started, then `dropView`, then a response arrives. Today nothing happens, and after `takeView` the view is still not updated. With the change, the response is queued, and `takeView` calls `updateAuthResultView` with it exactly once. Second, a quick scan shows progress, then `dropView`, then the error callback gets 401. Today the spinner stays, no dialog appears and the token survives. With the change, `wipeTokenAndDb` runs at once. On `takeView`, `hideProgress` runs and then `showLogoutDialog`. A 404 in the same situation queues `hideProgress` followed by `inflateRegularResultView(scannedCodeData, 404)`.

A test should use a fake model that captures the callback. After `dropView` and then invoking the callback, it should verify that the view saw no calls. After `takeView`, it should verify the expected calls in order, and that a second `takeView` repeats none of them. For 401 it should verify that `wipeTokenAndDb` was called exactly once, before `takeView`. A further case delivers two outcomes while detached and checks they replay in arrival order. With a view attached throughout, the existing behaviour should be pinned unchanged.

@@ -2,8 +2,9 @@
  * Drives the scan result screen. handleAuthResult sends a null result to the plain layout, and any
  * other result to the authenticated layout with a header built by the model. getAuthCodeInfo and
  * initQuickScan call the model asynchronously and route success or status-coded errors back to the
- * view. Every callback first checks the view field, because dropView clears it while a request may
- * still be running.
+ * view. dropView may clear the view while a request is still running, so every callback hands its
+ * view work to deliverToView: it runs at once when a view is attached, and otherwise waits until
+ * takeView attaches one, so no outcome is lost while the screen is away.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import com.melletra.mobile.android_api.model.auth.AuthResult;
 import com.melletra.mobile.android_sdk.core.BarcodeData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -21,11 +24,17 @@
 public class AuthResultPresenter implements AuthResultContract.Presenter {
 
     /**
-     * Set in the constructor and by takeView, and cleared by dropView. Callbacks return early when
-     * it is null.
+     * Set in the constructor and by takeView, and cleared by dropView. While it is null, view work
+     * from callbacks is queued in pendingViewActions.
      */
     AuthResultContract.View authResultView;
     AuthResultModel repo;
+
+    /**
+     * View work from callbacks that arrived while no view was attached, in arrival order. takeView
+     * replays and clears it.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
 
     public AuthResultPresenter(AuthResultModel model, AuthResultContract.View view){
         authResultView = view;
@@ -53,33 +62,43 @@
         // Looks up info by the code id taken from the barcode's matcher result.
         repo.getAuthCodeInfo(barcodeData.getMatcherResult().getCodeId(), new CommonDataRepo.AuthCodeInfoCallback() {
             @Override
-            public void onCodeLookupInfo(CodeLookupResponse result) {
-                if (authResultView == null) return;
-                authResultView.updateAuthResultView(result);
-
-            }
-
-            @Override
-            public void onError(int statusCode, final String errorMessageTitle, final String errorMessage) {
-                if (authResultView == null) return;
-
-                // -2: connection failed
-                switch (statusCode) {
-                    // A status of -2 marks a failed connection, as opposed to an HTTP status.
-                    case -2:
-                        authResultView.showNetworkIssuePopup();
-                        break;
-                    case 401:
-                        authResultView.showLogoutDialog();
-                        // A 401 shows the logout dialog and then clears the stored token and
-                        // database through the model.
-                        repo.wipeTokenAndDb();
-                        break;
-                    default:
-                        // Other errors pass 0 as the status instead of the real code.
-                        authResultView.showCommonErrorDialog(0, errorMessageTitle, errorMessage);
-                        break;
-
+            public void onCodeLookupInfo(final CodeLookupResponse result) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        authResultView.updateAuthResultView(result);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(final int statusCode, final String errorMessageTitle, final String errorMessage) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // -2: connection failed
+                        switch (statusCode) {
+                            // A status of -2 marks a failed connection, as opposed to an HTTP status.
+                            case -2:
+                                authResultView.showNetworkIssuePopup();
+                                break;
+                            case 401:
+                                authResultView.showLogoutDialog();
+                                break;
+                            default:
+                                // Other errors pass 0 as the status instead of the real code.
+                                authResultView.showCommonErrorDialog(0, errorMessageTitle, errorMessage);
+                                break;
+
+                        }
+                    }
+                });
+                // A 401 clears the stored token and database through the model right away, even
+                // without a view. With a view attached this follows the logout dialog; otherwise
+                // the dialog waits for takeView.
+                if (statusCode == 401) {
+                    repo.wipeTokenAndDb();
                 }
             }
         });
@@ -94,43 +113,56 @@
             return;
         }
 
-        // Progress is hidden in both callbacks, but only when a view is still attached.
+        // Progress is hidden in both callbacks. If no view is attached when the answer arrives,
+        // hiding the progress and showing the outcome wait until takeView attaches one.
         authResultView.showProgress();
 
         repo.sendUnSupportedRequest(requestMap, new CommonDataRepo.AuthResultCallback() {
             @Override
-            public void onAuthResult(AuthResult result) {
-                if (authResultView == null) return;
-                authResultView.hideProgress();
-                // A quick-scan success always goes through handleAuthResult with code 200 and
-                // supported set to false. A null result there still falls back to the plain
-                // layout.
-                handleAuthResult(result, scannedCodeData, 200, false, sgEnabled, true);
-
-            }
-
-            @Override
-            public void onError(int statusCode, final String errorMessageTitle, final String errorMessage) {
-                if (authResultView == null) return;
-                authResultView.hideProgress();
-
-                // -2: connection failed
-                switch (statusCode) {
-                    case -2:
-                        authResultView.showNetworkIssuePopup();
-                        break;
-                    case 404:
-                        // A 404 is not shown as an error: the plain result layout is shown with
-                        // 404 as its code.
-                        authResultView.inflateRegularResultView(scannedCodeData, statusCode);
-                        break;
-                    case 401:
-                        authResultView.showLogoutDialog();
-                        repo.wipeTokenAndDb();
-                        break;
-                    default:
-                        authResultView.showCommonErrorDialog(0, errorMessageTitle, errorMessage);
-                        break;
+            public void onAuthResult(final AuthResult result) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        authResultView.hideProgress();
+                        // A quick-scan success always goes through handleAuthResult with code 200
+                        // and supported set to false. A null result there still falls back to the
+                        // plain layout.
+                        handleAuthResult(result, scannedCodeData, 200, false, sgEnabled, true);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(final int statusCode, final String errorMessageTitle, final String errorMessage) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        authResultView.hideProgress();
+
+                        // -2: connection failed
+                        switch (statusCode) {
+                            case -2:
+                                authResultView.showNetworkIssuePopup();
+                                break;
+                            case 404:
+                                // A 404 is not shown as an error: the plain result layout is shown
+                                // with 404 as its code.
+                                authResultView.inflateRegularResultView(scannedCodeData, statusCode);
+                                break;
+                            case 401:
+                                authResultView.showLogoutDialog();
+                                break;
+                            default:
+                                authResultView.showCommonErrorDialog(0, errorMessageTitle, errorMessage);
+                                break;
+                        }
+                    }
+                });
+                // The session is ended right away, even without a view, so a stale token is not
+                // kept until the screen returns.
+                if (statusCode == 401) {
+                    repo.wipeTokenAndDb();
                 }
 
             }
@@ -140,10 +172,29 @@
     @Override
     public void takeView(AuthResultContract.View view) {
         this.authResultView = view;
+        // Outcomes that arrived while no view was attached are replayed once, in arrival order.
+        if (view == null || pendingViewActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            deliverToView(action);
+        }
     }
 
     @Override
     public void dropView() {
+        // Pending outcomes are kept so the next takeView can replay them.
         this.authResultView = null;
     }
+
+    /**
+     * Runs view work at once when a view is attached, otherwise queues it for the next takeView.
+     */
+    private void deliverToView(Runnable action) {
+        if (authResultView == null) {
+            pendingViewActions.add(action);
+            return;
+        }
+        action.run();
+    }
 }
